A single CustomListStateDrawable keeps one StateListDrawable for its whole life, so it cannot be registered safely more than once. Registering a second view, or the same view again, appends duplicate entries to a drawable that views already share. On a repeat registration, that drawable's own background becomes the "default" entry inside itself. Each registration should produce a correct, independent background that falls back to the view's real original background.

The class creates mState once, when the field is initialised, and registerView writes into it every time. registerView reads ctrl.getBackground() into mDefaultBackground, adds the list's states to mState, and sets mState as the background. Nothing resets mState between calls. The comment above registerView admits that a second call appends a second set of entries. Two situations go wrong. The first is registering two different views with one instance. Both views then hold the very same StateListDrawable, and Android expects a drawable to have one owner, since its callback points to a single view. The second view's registration also appends its own entries to the first view's background.

The second situation is worse. Take a button with original background B and a list of {pressed, normal} with no state_enabled entry. The first registerView gives mState the entries pressed, normal, then enabled→B. A second registerView on the same button reads getBackground(), which is now mState itself. mState then grows to pressed, normal, enabled→B, pressed, normal, enabled→mState. The container now holds itself as a child. At best that is dead weight. At worst it recurses when the container walks or mutates its children.

The fix I want has two parts. Every registerView call builds a fresh StateListDrawable. The class also remembers, for each drawable it installed, the background that drawable replaced. The existing setStateDrawable already has the right ordering logic: non-enabled entries first, then the first enabled entry or the default background last. I turn it into a builder that takes the default background as a parameter, creates a local StateListDrawable and returns it. For a null list it still returns an empty StateListDrawable, so registerView keeps installing an empty drawable as it does today. To recognise our own drawables on re-registration, I keep a java.util.WeakHashMap keyed by the installed drawable, with the replaced background as the value. Drawable does not override equals, so lookups go by identity, which is what I want. Weak keys mean entries disappear once no view holds the drawable any more. The values are the original backgrounds, which have no reference back to the key. I could reset mState inside registerView instead, but that still shares one drawable between views and still reads our own drawable back as the default. Storing a single default field fails as soon as two views with different backgrounds register. I use fully qualified names, as the file already does for android.R.attr, and keep the change to three places.

With the new lines, the button example gives this. The first call builds S1 with pressed, normal, enabled→B, and records S1→B. The second call sees S1 as the current background, finds B for it, builds S2 with pressed, normal, enabled→B, and installs S2. A second button with background C gets its own S3 ending in enabled→C, and the first button's drawable is left alone. When the list does contain an enabled entry, the recorded default is unused in the drawable, but recording it still does no harm. A null current background stays null, as it does today, because containsKey(null) is false when nothing null was ever stored.

Tests should check three things. Repeat registration of one view ends with the original background as the last enabled entry and no self reference. Two views get distinct drawables. The entry order matches the present ordering. The private mState and mDefaultBackground fields go away. The public constructor and registerView keep their signatures, so the helper classes that build this from pressed and normal drawables need no change.

@@ -15,8 +15,11 @@
 public class CustomListStateDrawable {
 
     private CustomGradientDrawable[] mListDrawable;
-    private Drawable mDefaultBackground;
-    private StateListDrawable mState = new StateListDrawable();
+    /**
+     * Maps every StateListDrawable installed by registerView to the background it replaced, so a
+     * repeated registration falls back to the real original background and not to our own drawable.
+     */
+    private java.util.Map<Drawable, Drawable> mInstalled = new java.util.WeakHashMap<Drawable, Drawable>();
 
     public CustomListStateDrawable(CustomGradientDrawable[] list) {
         mListDrawable = list;
@@ -62,35 +65,40 @@
         }
     }
 
-    private void setStateDrawable(CustomGradientDrawable[] list) {
+    private StateListDrawable buildStateDrawable(CustomGradientDrawable[] list, Drawable defaultBackground) {
+        StateListDrawable state = new StateListDrawable();
         if (list == null) {
-            return;
+            return state;
         }
         int enableIdx = findEnanableState(list);
         int size = list.length;
         // The enabled-state drawable is added last so the more specific states match first
         for (int i = 0; i < size; i++) {
             if (i != enableIdx) {
-                mState.addState(list[i].getStates(), list[i].getDrawable());
+                state.addState(list[i].getStates(), list[i].getDrawable());
             }
         }
         if (enableIdx != -1) {
-            mState.addState(list[enableIdx].getStates(), list[enableIdx].getDrawable());
+            state.addState(list[enableIdx].getStates(), list[enableIdx].getDrawable());
         } else {
-            mState.addState(new int[] {
+            state.addState(new int[] {
                     android.R.attr.state_enabled
-            }, mDefaultBackground);
+            }, defaultBackground);
         }
+        return state;
     }
 
     /**
-     * The old background must be read before setDrawable replaces it. mState is created once per
-     * instance, so calling registerView again appends a second set of entries.
+     * The old background must be read before setDrawable replaces it. Each call builds a fresh
+     * StateListDrawable, so several views, or the same view again, can be registered. If the view
+     * still carries a drawable installed here, the background that drawable replaced is reused.
      */
     public void registerView(View ctrl) {
-        mDefaultBackground = ctrl.getBackground();
-        setStateDrawable(mListDrawable);
-        setDrawable(mState, ctrl);
+        Drawable current = ctrl.getBackground();
+        Drawable defaultBackground = mInstalled.containsKey(current) ? mInstalled.get(current) : current;
+        StateListDrawable state = buildStateDrawable(mListDrawable, defaultBackground);
+        mInstalled.put(state, defaultBackground);
+        setDrawable(state, ctrl);
     }
 
 }
